The main menu header leaves an empty line whenever the optional values are missing. If no info line is passed, its text view still takes up a row and shows nothing. A second title made only of spaces is treated as real text, so it also shows as a blank row. The screens that build this header pass values such as a company name and a zone or location that may well be missing. The header should drop the second title and the info line completely whenever either has nothing visible to show. The main title should keep its current behaviour.

The fragment copies three strings from its arguments in onCreate. In onCreateView it writes them into three views bound by ButterKnife. The main title is always set. The second title goes through TextUtils.isEmpty: when that is true the view is set to GONE, otherwise it gets the text. The info line has no check at all. textTopInfo.setText(topInfo) runs for any value, including null. The inline comment already states the intent: GONE removes the view from the layout instead of leaving a blank line. That intent is carried out only for one of the two optional pieces.

So there are two gaps. First, the info line is never hidden. Take topInfo = null, as when the fragment has no arguments, or when a caller passes a missing zone. setText(null) leaves an empty TextView that still has its normal height, and the header shows a blank row under the titles. Second, TextUtils.isEmpty is true only for null and for a zero-length string. Take title2 = "  ": isEmpty returns false, the view stays in the layout and shows two spaces, which looks exactly like the blank line the check was meant to prevent.

The callers matter here. One menu activity passes a title, a company name and a third value. The vehicle menu passes a user name, a company and a zone location. Company and zone are the sort of values that may be absent or padded with whitespace on some accounts. The header is shared by both screens, so the fix belongs in the fragment, not in each caller.

I want one test for "nothing to show" that covers null, the empty string and whitespace-only text. TextUtils is already imported, and its getTrimmedLength measures the length after dropping leading and trailing characters up to and including the space character. It is the same rule as String.trim, and it does not create a trimmed copy. I put this in a small private static helper, isBlank, so the two optional views use exactly the same rule. The helper is private, so nothing outside the fragment changes shape.

One alternative is to trim the values in onCreate and store null for blank ones. That would change what the title fields hold and would trim visible text such as a title with a deliberate leading space. That is more than the task asks for. I keep the stored values and the displayed text as they are and only decide visibility from the trimmed length. A title2 of " Acme " is still shown as " Acme ", exactly as today.

Another option is a helper that takes a TextView and does both the text and the visibility. textTitle2 is a PrettyTextView. It is probably a TextView subclass, but I would rather not rest on that. I keep two explicit if/else blocks in onCreateView, one per view, matching the existing style. Both the second title and the info line get the same treatment. When blank, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE.

Setting VISIBLE is not strictly needed today, since each onCreateView inflates a fresh layout. But it makes the visibility of both optional views depend only on the value passed in, not on whatever default the layout file declares. The main title is left exactly as it is, always set and never hidden. It is the one piece the header is expected to show, and hiding it would change the screen for every caller.

Some examples, present against new. With topInfo = null, the info view is visible and empty now; afterwards it is GONE. With topInfo = "Zone 3", it shows "Zone 3" both before and after. With title2 = "" it is GONE both before and after. With title2 = "  ", it is visible and showing spaces now; afterwards it is GONE. With title2 = "Acme", it shows "Acme" in both cases. The only change a caller will notice is that a missing or whitespace-only info line, or a whitespace-only second title, no longer takes a row.

Comments need to follow. The header comment at the top of the file only describes the lifecycle, so I add a sentence on the hiding rule. The class javadoc grows to say which parts are optional. newInstance gets a short javadoc saying title2 and topInfo may be null or blank. The comment in onCreate currently says that without arguments "the views show empty text and the second title is hidden". That becomes false for the info line, so I reword it: the title shows empty text and both optional lines are hidden. The inline comment about TextUtils.isEmpty no longer describes the check, so I replace it with one about the whitespace-aware test.

Other edge cases. A string of only tabs or newlines counts as blank, since those characters are below the space character, and that is the right outcome for a header. Non-breaking spaces are above that range and would still count as text, which matches how trim behaves elsewhere. The argument keys, the bundle layout and onDestroyView are untouched. A recreated fragment reads the same arguments and so reaches the same visibility.

A test should build the fragment with newInstance and check the visibility of the second title and the info view. It should cover null, "", "   " and "\t\n" for each optional argument, plus one normal value. It should also check that a null main title still leaves the title view visible, and that text with surrounding spaces is shown unchanged rather than trimmed.

@@ -3,6 +3,8 @@
  * the three strings into the arguments bundle, onCreate copies them into fields, and onCreateView
  * inflates the layout, binds the views with ButterKnife and fills them. onDestroyView releases the
  * bindings, so the view fields are valid only between those two calls.
+ * The second title and the info line are optional: when either is null, empty or only whitespace
+ * its view is removed from the layout so the header does not show a blank line.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -22,7 +24,8 @@
 import ie.telrelix.gticket.widgets.PrettyTextView;
 
 /**
- * Shows the top part of the main menu.
+ * Shows the top part of the main menu. The title is always shown; the second title and the info
+ * line are shown only when they hold visible text and are hidden otherwise.
  */
 public class MainMenuTopFragment extends Fragment {
 
@@ -48,6 +51,10 @@
     TextView textTopInfo;
 
 
+    /**
+     * Creates the header. title2 and topInfo may be null, empty or only whitespace, in which case
+     * the matching line is left out of the header.
+     */
     public static MainMenuTopFragment newInstance(String title, String title2, String topInfo) {
 
         MainMenuTopFragment fragment = new MainMenuTopFragment();
@@ -68,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when created through the empty constructor, all three fields stay
-        // null, the views show empty text and the second title is hidden.
+        // null, the title shows empty text and the second title and the info line are hidden.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             title2 = getArguments().getString(ARG_TITLE2);
@@ -83,16 +90,30 @@
         View view = inflater.inflate(R.layout.fragment_main_menu_top, container, false);
         unbinder = ButterKnife.bind(this, view);
         textTitle.setText(title);
-        // TextUtils.isEmpty is true for both null and "", and GONE removes the view from the
-        // layout rather than leaving a blank line.
-        if(TextUtils.isEmpty(title2)){
+        // The optional lines are hidden when they have nothing visible to show (null, "" or only
+        // whitespace); GONE removes the view from the layout rather than leaving a blank line.
+        if (isBlank(title2)) {
             textTitle2.setVisibility(View.GONE);
         } else {
             textTitle2.setText(title2);
+            textTitle2.setVisibility(View.VISIBLE);
         }
-        textTopInfo.setText(topInfo);
+        if (isBlank(topInfo)) {
+            textTopInfo.setVisibility(View.GONE);
+        } else {
+            textTopInfo.setText(topInfo);
+            textTopInfo.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns true when the text has nothing to show: null, empty, or made only of whitespace.
+     * TextUtils.isEmpty alone treats "  " as present and would leave a blank line on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
